For a given connectivity type, callers can only learn the first usable IPv4 gateway. When the routing table holds several different ones, the rest are silently dropped, so nobody can list them or try another when the first does not answer. Callers should be able to get all of them, in route order and without repeats. The existing single-gateway lookup must keep returning what it returns today.

getGateway walks the list from getRoutes and, at the first route whose gateway address passes the isIPv4Address test, stores it in ipv4Gateway and breaks. The comment there says as much: route order decides which gateway wins. That suits a caller who wants one address, but the information about any further gateway is thrown away inside the loop, and a single InetAddress return value has no room for it. The need is therefore a second result shape over the same scan, not a different set of filters.

I want a public getGateways that owns the loop and collects into a list, with getGateway reduced to the first element, or null when the list is empty. The alternative is to leave getGateway alone and copy its loop into a second method, but then the interface and address-kind rules would live twice and could drift apart. Changing the return type of getGateway is out of the question: NetworkInterfaces assigns gateway from linkProps.getGateway() and has to go on compiling and receiving the same value. Keeping one scan also makes the relation between the two methods obvious: the single gateway is always the head of the list.

Take three routes that pass the earlier filters, with gateways 192.168.1.1, 192.168.1.1 and 192.168.1.254. Today getGateway returns 192.168.1.1 and the loop never reaches the third route. With the new lines getGateways returns 192.168.1.1 followed by 192.168.1.254, and getGateway still returns 192.168.1.1. If the only remaining gateway is an IPv6 address, the string test rejects it as before: ipv4Gateway stays null today, while the new list stays empty and getGateway turns that into null.

Repeats deserve a decision, because several routes can point at the same gateway and a caller trying them in turn gains nothing from a duplicate. InetAddress equality compares the address itself, so a contains check on the list is enough, and a linear search is fine for the handful of routes a link normally has. The empty case returns an empty list rather than null, in line with the header's statement that reflection errors become null or empty results. The list is created afresh on each call, so a caller may modify it freely. One thing does shift: getGateway no longer stops at the first match, so the later routes are examined too. That costs little, but it still has to be checked that reading an odd later route cannot throw; RouteInfoCompat probably answers null there.

Two comments need to follow the move. The class header credits getGateway with the scan, and the note on the type field says it is kept for getGateway's interface test; both should point to getGateways. A test should pin the order of the list, the removal of a repeated gateway, the exclusion of IPv6, the empty list when nothing qualifies, and that getGateway equals the first element or null in each of those cases.

@@ -3,8 +3,9 @@
  * gateway, reaching every platform method through reflection. create calls getLinkProperties(int)
  * on the connectivity manager with the type's sdkValue, and returns null if reflection fails or
  * the call yields null. getRoutes reflects getRoutes on the held object and wraps each element in
- * RouteInfoCompat. getGateway scans those routes, filtering them by interface name and by address
- * kind. Reflection errors are logged and turned into null or empty results rather than thrown.
+ * RouteInfoCompat. getGateways scans those routes, filtering them by interface name and by address
+ * kind, and getGateway returns the first one left. Reflection errors are logged and turned into
+ * null or empty results rather than thrown.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.linkprop;
 
@@ -32,7 +33,7 @@
 
     private Object linkProperties;  // instance of LinkProperties
     /**
-     * Kept so that getGateway can test route interface names against type.param().
+     * Kept so that getGateways can test route interface names against type.param().
      */
     private ConnectivityMgr.ConnectivityType type;
 
@@ -135,7 +136,17 @@
     //返回该type对应的路由表里第一个非本机的ipv4网关，没有的话返回null
     @Nullable
     public InetAddress getGateway() {
-        InetAddress ipv4Gateway = null;
+        List<InetAddress> gateways = getGateways();
+        return gateways.isEmpty() ? null : gateways.get(0);
+    }
+
+    /**
+     * Returns every usable IPv4 gateway in the routes of this type, in route order and without
+     * repeats. Never null: the list is empty when no route qualifies.
+     */
+    @NonNull
+    public List<InetAddress> getGateways() {
+        List<InetAddress> ipv4Gateways = new ArrayList<>();
 
         List<RouteInfoCompat> routes = getRoutes();
         for (RouteInfoCompat routeInfo : routes) {
@@ -160,14 +171,14 @@
                 continue;
             }
 
-            // IPv6 gateways pass the checks above, so this string test keeps only IPv4; the break
-            // makes route order decide which gateway wins.
-            if (StringUtils2.isIPv4Address(gateway.getHostAddress())) {
-                ipv4Gateway = gateway;
-                break;
+            // IPv6 gateways pass the checks above, so this string test keeps only IPv4. Several
+            // routes may share one gateway, so only its first appearance is kept.
+            if (StringUtils2.isIPv4Address(gateway.getHostAddress())
+                    && !ipv4Gateways.contains(gateway)) {
+                ipv4Gateways.add(gateway);
             }
         }
 
-        return ipv4Gateway;
+        return ipv4Gateways;
     }
 }
